The dual-list control's add and remove buttons have Danish help titles and descriptions, but its OK and cancel buttons have only their labels. Provide a Danish help title and description for those two as well, so that help can cover all four buttons.

The table gives OK and cancel a single string each, the button label: TEXT_OK_BUTTON maps to "OK" and TEXT_CANCEL_BUTTON to "Annullér". Add and remove go further, with FDA_TITLE entries such as "Tilføj element" and descriptions that the comment above the table mentions. There is neither a key nor a value for equivalent help on the other two buttons, so a control that wants to explain them in Danish has nothing in this table to look up.

I follow the existing naming scheme, with one title key and one description key per button, each constant holding its own name as its value. Reusing the labels as help would need no new keys, but "OK" explains nothing. The add and remove sentence does not fit either, because it is about moving the selected item. OK and cancel concern the control as a whole, so their wording speaks of the changes in the lists. I keep the values as plain strings with \u escapes for the Danish letters, so getString works for them as for the rest.

Today getString("FDA_TITLE_OK_BUTTON") finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new entry it returns "Acceptér ændringer", and FDA_TEXT_CANCEL_BUTTON gives "Annullerer ændringerne i oversigterne." A lookup of TEXT_OK_BUTTON still gives "OK". Anyone enumerating the keys sees four more. The comment that counts 15 entries for 14 named keys has to become 19 for 18.

A test should pin the four new lookups as non-empty strings and check that the two labels are unchanged. These strings only serve Danish: the default bundle and the other languages probably need the same keys before the control can ask for them in every locale, and whether the control requests them yet still has to be checked. Until it does, the new entries are harmless.

@@ -23,6 +23,18 @@
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+
+	/**
+	 * OK and cancel concern the control as a whole, so their help speaks of the changes in the
+	 * lists and not of the selected element.
+	 */
+	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+
+	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+
+	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+
+	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
 	public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
 
@@ -54,7 +66,7 @@
 	/**
 	 * Every value is a plain String, so getString works for each key. The add and remove
 	 * descriptions carry the same sentence, since either one moves the selected item to the other
-	 * list. The trailing pair maps the empty key to an empty value, making 15 entries for 14 named
+	 * list. The trailing pair maps the empty key to an empty value, making 19 entries for 18 named
 	 * keys.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
@@ -62,6 +74,10 @@
 		{ TEXT_REMOVE_BUTTON,    		"Fjern" },
 		{ TEXT_OK_BUTTON,        		"OK" },
 		{ TEXT_CANCEL_BUTTON,    		"Annull\u00e9r" },
+		{ FDA_TITLE_OK_BUTTON,   		"Accept\u00e9r \u00e6ndringer" },
+		{ FDA_TITLE_CANCEL_BUTTON, 		"Annull\u00e9r \u00e6ndringer" },
+		{ FDA_TEXT_OK_BUTTON,    		"Accepterer \u00e6ndringerne i oversigterne." },
+		{ FDA_TEXT_CANCEL_BUTTON, 		"Annullerer \u00e6ndringerne i oversigterne." },
 		{ FDA_TITLE_ADD_BUTTON,  		"Tilf\u00f8j element"},
 		{ FDA_TITLE_REMOVE_BUTTON, 		"Fjern element" },
 		{ FDA_TITLE_IMAGE_UP, 			"Flyt op" },
